The unenrolled-device screen is opened again every time the service decides the device is unenrolled, and each launch creates a fresh screen and a fresh unenrolled dialog on top of any that are already up. The static `Instance()` accessor also never returns anything, because nothing records the running screen. There should be at most one unenrolled screen at a time, and other code should be able to ask whether it is currently showing.

Today `onCreate` calls `super.onCreate`, builds the custom title bar and ends with `new UnenrolledMessageDialog(this)`. The class declares a static `_inst` and a public `Instance()` that returns it, but no line ever assigns `_inst`, so `Instance()` is always null. The service starts this activity with `FLAG_ACTIVITY_NEW_TASK` and no single-instance flags. Because of that, a second unenrolled notice while the first screen is still open probably creates a second activity, and with it a second copy of the same dialog.

I want to fix this inside the activity itself. Another approach is to change the launch flags or the manifest launch mode, but the service is not what I am working on, and a manifest change would affect how the task stack behaves in general. The activity already has a half-built singleton hook in `_inst`, and finishing that hook is the smallest change. Early in `onCreate`, right after `super.onCreate`, I check whether a different live instance is already registered, meaning `_inst` is non-null, is not `this`, and is not finishing. If one exists, the new copy logs through the existing `Log.e`, calls `finish()` and returns before it inflates anything or opens a dialog. If none exists, it records itself in `_inst`. I keep the existing screen rather than replacing it. Finishing the older activity would tear down a window while its dialog is still attached, and the user may already be partway through that dialog.

A matching `onDestroy` clears `_inst` only when it still points at `this`. That matters in three cases. First, the dialog finishes the activity when it is done, so the next unenrolled notice must be able to open the screen again. Second, on a configuration change the old instance is destroyed before the new one is created, so the recreated activity finds `_inst` null and registers itself instead of closing itself. Third, a duplicate that bailed out never registered, so its own `onDestroy` leaves the real instance alone. I also add a small static check that reports whether a registered, non-finishing instance exists. That lets callers test for a visible screen without handling the activity reference themselves.

For example, suppose the service launches the screen twice in a row while the first dialog is open. Currently that gives two activities, two dialogs and `Instance()` returning null. With the change, the second `onCreate` sees `_inst` set to the first activity, logs "onCreate - unenrolled screen already showing, closing duplicate", finishes and returns, so only one dialog remains. `Instance()` then returns the first activity and the showing check is true. Once the dialog finishes that activity, both go back to null and false.

A test should cover several points. It should launch twice and check that only one instance survives. It should check that rotating the surviving screen still leaves it registered. It should check that after the dialog finishes the screen, a new launch succeeds and shows the dialog again. The one behaviour change callers will notice is that `Instance()` now returns the live screen instead of always null.

@@ -28,6 +28,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// This screen may be launched in a new task each time the device is reported unenrolled;
+		// keep the copy that is already up instead of stacking a second screen and dialog on top of it.
+		if (_inst != null && _inst != this && !_inst.isFinishing())
+		{
+			Log.e("onCreate - unenrolled screen already showing, closing duplicate");
+			finish();
+			return;
+		}
+		_inst = this;
 		setTitle(R.string.app_fullname);
 		// Must come before setContentView; the custom action bar layout is then installed after
 		// the content exists.
@@ -60,4 +69,18 @@
 		//Show unenrolled message dialog
 		new UnenrolledMessageDialog(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Only the registered screen clears the slot; a duplicate that closed itself never took it.
+		if (_inst == this) _inst = null;
+		super.onDestroy();
+	}
+	
+	public static boolean IsShowing()
+	{
+		UnenrolledDeviceActivity inst = _inst;
+		return inst != null && !inst.isFinishing();
+	}
 }
